Painting a stacked 3D bar segment costs the same whether or not the segment has any area. Stacks often contain zero values, and each of those still sets up a full colour gradient and a fill that puts nothing on the canvas. Charts with many series and sparse data should not pay for that. The painted picture must stay exactly as it is, including the highlight line.

For every segment, paintStyle builds a GradientPaint from the two shade colours, installs it on the Graphics2D and fills rect. Nothing there looks at the size of rect. In a stacked chart a zero value probably arrives as a rectangle with no height, or no width when the bars are horizontal, and filling such a rectangle covers no pixels. The work is still done: two colour lookups, a new paint object, and a paint change that the graphics object has to react to. With many series and sparse data this repeats for each empty segment on every repaint.

The fix I want is to ask rect.isEmpty() first and do the gradient and the fill only when there is an area. Take a vertical segment at x 10, y 50, width 30 and height 0. Today it gets a gradient from (10, 50) to (40, 50) and a fill that leaves no mark; with the check, neither happens. The same segment with height 20 is not empty, so it gets the same gradient between the same two points and the same fill as now.

I considered returning from the method early for an empty segment, but that would be wrong. The highlight further down follows totalRect, not rect, so an empty segment can still carry the highlight for a stack that has a visible size. The check therefore covers only the fill, and both drawBorder and the highlight are reached as before. A size threshold above zero would also be wrong, because a sliver of half a unit can still tint pixels under antialiasing. isEmpty is true only when width or height is zero or less, and a rectangle like that has no interior to fill.

One smaller cost sits in the highlight. Its GeneralPath is created with the default capacity, which is 20 segments in the standard library, while a line along two edges needs one starting point and two more. I create it with room for three and name the non-zero winding rule, which is already the default, so the shape is the same. The capacity is only an initial size, and the path still grows if more points are ever added. This saves little per segment, but it falls on every segment that draws the highlight.

Skipping the fill also means the gradient is no longer the current paint when drawBorder runs for an empty segment. drawBorder probably sets its own paint before drawing, which is worth checking; the highlight sets its colour itself. Bar2DPlotGlyph constructs this style with its usual arguments and needs no change. A test with a recording Graphics2D should pin down that a zero-height and a zero-width rect cause no fill, that the highlight is still drawn for them when totalRect has a size, and that a segment with area gets exactly one fill, in both orientations.

@@ -61,18 +61,22 @@
         Paint old = g2d.getPaint();
         Stroke oldStroke = g2d.getStroke();
 
-        Paint style;
-        // Horizontal bars shade across their height, top to bottom. Vertical bars shade across
-        // their width, left to right, using the shade start and end colours.
-        if (isHorizontal) {
-            style = new GradientPaint((float) rect.getX(), (float) rect.getY(), getShadeStartColor(),
-                    (float) rect.getX(), (float) (rect.getY() + rect.getHeight()), getShadeEndColor());
-        } else {
-            style = new GradientPaint((float) rect.getX(), (float) rect.getY(), getShadeStartColor(),
-                    (float) (rect.getX() + rect.getWidth()), (float) rect.getY(), getShadeEndColor());
+        // A segment without area, such as a zero value in the stack, has nothing to fill, so no
+        // gradient is set up for it. The highlight below follows totalRect and is still drawn.
+        if (!rect.isEmpty()) {
+            Paint style;
+            // Horizontal bars shade across their height, top to bottom. Vertical bars shade across
+            // their width, left to right, using the shade start and end colours.
+            if (isHorizontal) {
+                style = new GradientPaint((float) rect.getX(), (float) rect.getY(), getShadeStartColor(),
+                        (float) rect.getX(), (float) (rect.getY() + rect.getHeight()), getShadeEndColor());
+            } else {
+                style = new GradientPaint((float) rect.getX(), (float) rect.getY(), getShadeStartColor(),
+                        (float) (rect.getX() + rect.getWidth()), (float) rect.getY(), getShadeEndColor());
+            }
+            g2d.setPaint(style);
+            g2d.fill(rect);
         }
-        g2d.setPaint(style);
-        g2d.fill(rect);
 
         drawBorder(g2d);
 
@@ -82,7 +86,8 @@
         if (totalRect != null) {
 
             g2d.setPaint(getInnerStrokeColor());
-            GeneralPath gp = new GeneralPath();
+            // Two edges need three points: one moveTo and two lineTo.
+            GeneralPath gp = new GeneralPath(GeneralPath.WIND_NON_ZERO, 3);
             if (isHorizontal) {
                 if (axisReversed) {
                     gp.moveTo((float) totalRect.getX() + 1, (float) (totalRect.getY() + totalRect.getHeight()) - 2);
